The main settings screen test walks the whole screen in one method: rows, autoplay, a followed show, the terms page, the language pop-up, developer mode and the theme. The first failure hides everything after it, and later steps run on state left by earlier ones. Several checks are also weak. Nothing confirms the show is subscribed before it is toggled, that the developer section appears once unlocked, or that autoplay and the device theme can be switched back on. Each part of the screen should be tested independently, with every existing check kept and those gaps closed.

The long screen test seeds a followed show and an ECID, opens the settings screen once, and then uses that one activity for everything. It checks the section titles, turns autoplay off, unsubscribes the show, opens the terms, dismisses the language pop-up, taps the version row until developer mode is on, and finally changes the theme. These subjects are unrelated, and only the order of the statements ties them together.

The cost shows as soon as one step breaks. If the terms row stops starting an activity, `web` is null, the next line throws, and nothing about the pop-up, the developer section or the theme is reported. One broken row therefore looks the same as six broken features. The steps also lean on each other: the pop-up has to be dismissed mainly so that the version taps reach the list, and the theme switch is only ever tapped after developer mode is already on.

So I want one test per part of the screen, each opening its own settings screen. The alternative is to keep one walk and soften the failures, for instance by collecting assertion errors and reporting them at the end. That would still let an early step leave the screen in a state that later steps do not expect, so I reject it. Opening the screen several times costs some run time, but every failure then names the part that is broken.

The seeding should not be copied into eight methods. I move it into `openSettings()`, which follows the show, stores "ecid-7", opens the screen and waits for "Version 1.0". Every screen test gets both seeds, including those that need neither. That is deliberate: the "Notifications" title may depend on having a followed show, and a uniform starting screen is easier to reason about than per-test variants. I let the compiler infer the return type, so the tests receive exactly the type that `open` gives them today.

I considered seeding in a `@Before` method instead. That would also seed the tests that only construct a `SettingsWrapper`, which have no use for a user repository or an ECID. A helper that the screen tests call keeps the setup where it is needed.

The repository lookup becomes a property with a getter. It resolves `UserRepository` from the global Koin context on every access, in the same way that `userData` is read afresh. A value stored when the test class is constructed could be resolved before Koin is ready, so a getter is the safer form. The `following()` helper keeps the `single()` call, so a duplicated follow still fails the test.

With the tests separated, I can close some gaps in the checks. The clearest one is the followed show. Today the test taps the toggle and waits until `subscribed.not()` holds, but it never establishes that the show is subscribed beforehand. Suppose the seeded show arrives with `subscribed` false and the toggle does nothing. The present wait succeeds on its first poll and the step passes. With a wait for `subscribed` before the tap, the same input fails before the toggle is even touched.

Autoplay has a milder version of the same problem. A comment says that it starts on, but only the value after one tap is asserted. I assert true before the tap, false after it, and true again after a second tap. A toggle that can only switch the setting off passes today and fails with the second tap.

For developer mode, the present lines tap the version three times and read only the last toast, "1 more taps to developer mode". If the first tap wrongly announced 5, nobody would notice. Reading the toast after each tap pins the sequence to 3, 2 and 1. This assumes the screen shows a toast for every counted tap, which is probably so given the wording with a number in it and the same countdown on the wrapper.

The absence of "Developer" is checked before any taps, but its presence is never checked afterwards. If the section were titled differently, the negative check would pass for the wrong reason. I therefore check that the title is still missing after each of the first three taps, and that it is there once "Device ID" shows. The two checks together give the negative one its meaning. The device ID and environment steps stay in the same test, because both rows belong to the section that has just been unlocked.

The language test currently ends its part by dismissing the pop-up and moving on. On its own, it should confirm that the dismissal works, so it waits until no `PopupFragment` remains in the fragment manager. Dismissing a dialog fragment is committed asynchronously, so a direct assertion straight after `dismiss()` could run too early. The comment about later taps reaching the list stops being true once no taps follow, so it has to be reworded.

The theme needs more care. Choosing Dark changes the process night mode, and AppCompat may recreate the activity in response, which would leave `settings` pointing at a destroyed one. I therefore do not touch the screen after Dark is chosen. The round trip of the device switch gets its own test, where the mode goes from `MODE_NIGHT_NO` back to `MODE_NIGHT_FOLLOW_SYSTEM`. If the device is in day mode, neither step changes the actual appearance, so the activity should survive. The Dark test switches the device theme off first and chooses Dark last.

After the switch goes back on, I expect `UiTheme.Default` in user data and the follow-system mode in AppCompat. The first follows from `themeOf(true, "Dark")` giving `Default` on the wrapper. The second is an inference about how the screen maps `Default`, but any other mode would contradict the label "Use device theme". The test also relies on that switch being available without developer mode. That is probably so, because it is a theme row and not a developer one.

The wrapper test has the same shape on a small scale, since it covers the tap count and the theme choice in one method, so I separate those as well. Five taps must still give 3, 2, 1, 0 and null, but I read them in two groups. `developerMode` is then checked as false after the first three taps and true after the last two. Today a wrapper that reports true from the start satisfies the only check on that flag. The opening comment of the file describes a first and a second test, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen end to end on a 5000dp-tall display, reaching it through the shared
  * Screens helpers. Each test checks its result in user data, the Koin user repository, started
- * intents, toasts, dialogs, the clipboard or the process night mode. The first test seeds one
- * followed show and an ECID, then walks the plain rows, the language pop-up, the developer section
- * that version taps unlock, and the theme options. The second test checks the same tap count and
- * theme choice on SettingsWrapper without a screen.
+ * intents, toasts, dialogs, the clipboard or the process night mode. Every screen test opens its
+ * own settings, seeded with one followed show and an ECID, and covers one part of them: the rows,
+ * the toggles, the terms page, the language pop-up, the developer section that version taps unlock,
+ * or the theme. The last two tests check the tap count and the theme choice on SettingsWrapper
+ * without a screen.
  */
 package au.com.raltalin.mobilex.radio.modules
 
@@ -60,6 +61,22 @@
      */
     private val userData get() = UserData.shared
 
+    /** Taken from the global Koin context, so it reads the data that the screen's toggles change. */
+    private val users get() = GlobalContext.get().get<UserRepository>()
+
+    /** The one followed show; single() also shows the follow was not duplicated. */
+    private fun following() = runBlocking { users.getFollowings() }!!.single()
+
+    /** Opens the settings with one followed show and a known ECID for the Device ID row. */
+    private fun openSettings() = run {
+        runBlocking { users.follow(listOf(Following("Arabic Radio", "sbs-arabic-live", "talk1"))) }
+        userData.setString("ecid-7", KEY_ADOBE_ECID)
+        val settings = open(Component.Settings)
+        // Waiting for the version row makes sure the list has loaded before a test uses it.
+        settings.waitForText("Version 1.0")
+        settings
+    }
+
     // The night mode is the process's: each test starts and ends on the device's.
     @Before
     @After
@@ -88,47 +105,68 @@
     }
 
     @Test
-    fun settingsListChangeOpenAndUnlockDeveloperMode() {
-        // Taken from the global Koin context, so the waitFor below reads the data that the
-        // screen's toggle changes.
-        val users = GlobalContext.get().get<UserRepository>()
-        runBlocking { users.follow(listOf(Following("Arabic Radio", "sbs-arabic-live", "talk1"))) }
-        // Gives the Device ID row a known value, which is checked against the clipboard further
-        // down.
-        userData.setString("ecid-7", KEY_ADOBE_ECID)
-        val settings = open(Component.Settings)
-        // Waiting for the version row makes sure the list has loaded before its texts are checked.
-        settings.waitForText("Version 1.0")
+    fun settingsListTheirRowsButNotTheDeveloperSection() {
+        val settings = openSettings()
         listOf("General", "Language preferences", "Notifications", "Appearance", "News app", "Our website", "Terms of use")
             .forEach { assertTrue(it, it in settings.texts()) }
         assertFalse("Developer" in settings.texts())
-
-        // One tap turns autoplay off, so it starts on.
+    }
+
+    @Test
+    fun autoplayStartsOnAndSwitchesOffAndOnAgain() {
+        val settings = openSettings()
+        assertTrue(userData.getStatus(Setting.AutoPlay))
         settings.tap("Autoplay", toggle = true)
         assertFalse(userData.getStatus(Setting.AutoPlay))
+        settings.tap("Autoplay", toggle = true)
+        assertTrue(userData.getStatus(Setting.AutoPlay))
+    }
+
+    @Test
+    fun theToggleOfAFollowedShowUnsubscribesIt() {
+        val settings = openSettings()
+        // Subscribed first, so the wait after the tap cannot pass on the seeded state.
+        waitFor { following().subscribed }
         settings.tap("Arabic Radio", toggle = true)
-        // Polled because the unsubscribe is not visible at once; single() also shows the follow
-        // was not duplicated.
-        waitFor { runBlocking { users.getFollowings() }!!.single().subscribed.not() }
+        // Polled because the unsubscribe is not visible at once.
+        waitFor { following().subscribed.not() }
+    }
+
+    @Test
+    fun termsOfUseOpenInTheWebScreen() {
+        val settings = openSettings()
         settings.tap("Terms of use")
         // The intent the Terms row started, read from the activity's shadow.
         val web = shadowOf(settings).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra(Param.WEB_URL)!!.endsWith("/home/terms"))
+    }
+
+    @Test
+    fun languagePreferencesOpenInAPopUpThatCanBeDismissed() {
+        val settings = openSettings()
         settings.tap("Language preferences")
-        // Every PopupFragment is dismissed after its text shows, so later taps reach the list.
+        // Every PopupFragment is dismissed after its text shows, and none may stay behind.
         waitFor { (settings as FragmentActivity).supportFragmentManager.fragments.any { it is PopupFragment } }
         settings.waitForText("I prefer to listen in")
         (settings as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupFragment>().forEach { it.dismiss() }
-
+        waitFor { (settings as FragmentActivity).supportFragmentManager.fragments.none { it is PopupFragment } }
+    }
+
+    @Test
+    fun fourVersionTapsUnlockTheDeveloperSection() {
+        val settings = openSettings()
+        // The first three taps only count down, matching the 3, 2, 1 checked on the wrapper below.
+        listOf(3, 2, 1).forEach { left ->
+            settings.tap("Version 1.0")
+            assertEquals("$left more taps to developer mode", ShadowToast.getTextOfLatestToast())
+            assertFalse("Developer" in settings.texts())
+        }
         // The fourth tap on the version turns developer mode on.
-        repeat(3) { settings.tap("Version 1.0") }
-        // Three taps leave one to go, matching the 3, 2, 1 countdown checked on the wrapper in the
-        // second test.
-        assertEquals("1 more taps to developer mode", ShadowToast.getTextOfLatestToast())
         settings.tap("Version 1.0")
         assertEquals("Developer mode is on", ShadowToast.getTextOfLatestToast())
         settings.waitForText("Device ID")
+        assertTrue("Developer" in settings.texts())
         settings.tap("Device ID")
         // The copied text is the ECID stored at the start.
         assertEquals("ecid-7", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -136,11 +174,24 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("qa", "prod"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
         dialog.dismiss()
-
-        // Off the device theme, the options apply.
+    }
+
+    @Test
+    fun theDeviceThemeSwitchesOffAndOnAgain() {
+        val settings = openSettings()
         settings.tap("Use device theme", toggle = true)
         // No option is chosen yet, so the mode is light, as themeOf(false, "") gives Light below.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        settings.tap("Use device theme", toggle = true)
+        assertEquals(UiTheme.Default, userData.theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theDarkOptionAppliesOffTheDeviceTheme() {
+        val settings = openSettings()
+        // Off the device theme, the options apply.
+        settings.tap("Use device theme", toggle = true)
         // Dark changes both the stored theme and the process night mode.
         settings.choose("Dark")
         assertEquals(UiTheme.Dark, userData.theme)
@@ -148,12 +199,19 @@
     }
 
     @Test
-    fun developerModeTakesFourTapsAndTheThemeFollowsTheSwitchThenTheOption() {
+    fun developerModeTakesFourTapsOnTheWrapper() {
         val wrapper = SettingsWrapper()
         // Each call returns the taps still needed: 3, 2, 1, then 0 when developer mode turns on,
         // and null for any tap after that.
-        assertEquals(listOf(3, 2, 1, 0, null), List(5) { wrapper.countTap() })
+        assertEquals(listOf(3, 2, 1), List(3) { wrapper.countTap() })
+        assertFalse(wrapper.developerMode)
+        assertEquals(listOf(0, null), List(2) { wrapper.countTap() })
         assertTrue(wrapper.developerMode)
+    }
+
+    @Test
+    fun theThemeFollowsTheSwitchThenTheOptionOnTheWrapper() {
+        val wrapper = SettingsWrapper()
         // While the device theme is followed, the option is ignored and the theme is Default.
         assertEquals(UiTheme.Default, wrapper.themeOf(true, "Dark"))
         assertEquals(UiTheme.Dark, wrapper.themeOf(false, "Dark"))
